Reference requirement sets can only be built from exactly one, two or three requirements, or by joining exactly two existing sets. Code that gathers requirements as it goes, for example while reading a parameter description, has no way to build a set of four or more entries, and it cannot join three or more sets in one step. We want sets built from any number of requirements, handed over as an array or a list, and any number of sets joined in order. Existing constructors and the shared empty set must behave exactly as they do now.

Today the class keeps its entries in a private array whose length is fixed by the constructor chosen. There are three constructors that take one, two or three requirements, one that joins two sets, and a private no-argument constructor that exists only to build the shared empty NO_REQUIREMENTS value. Nothing can add entries after construction. That is deliberate, and I want to keep it that way, because getReq and render read the array directly and callers such as SCHParameterSet walk it by index up to numRequirements.

The gap is on the way in. The largest set that can be built in one step has three entries. A fourth can only be added by building two smaller sets and joining them, and joining goes exactly two at a time. So a set of five needs at least two helper sets and one join, and a caller that holds its requirements in a collection must branch on the count just to choose a constructor. The header comment already speaks of "the constructor used" as what fixes the length. So what I want is more ways in, not a change to how the set is stored.

I could add a fourth and a fifth fixed-arity constructor, but that only moves the limit. I could also make the existing constructors varargs. But the private no-argument constructor would then be unreachable from outside while two varargs overloads of unrelated element types both match an empty call, and that is an awkward shape. A plain array parameter avoids all of that. Overload resolution for the existing calls stays as it is: a single SCHReferenceReq argument still picks the one-entry constructor, and two SCHReferenceReqSet arguments still pick the joining constructor, because an array or List parameter never matches those argument types. So I will add a constructor taking SCHReferenceReq[], one taking List<SCHReferenceReq>, and one taking SCHReferenceReqSet[]. The last of these generalises the join.

The array constructor copies its argument with System.arraycopy instead of keeping the caller's array. If it kept the array, a caller who reuses it after construction would quietly change a set that promises no additions or removals. The List constructor turns the list into a fresh array with toArray and passes it through the array constructor. That costs a second copy, but it keeps one path through the code.

The two-set join becomes a delegation: it wraps reqs1 and reqs2 into a two-element array and calls the general join, so there is only one concatenation loop to keep right. The general join sizes its array first, using a small private static helper that adds up numRequirements over the given sets. It then copies each set's private referenceRequirements in order, with one running pointer across all sets. The results of the two-set form stay the same. Sets of two and one still give length 3 with reqs2's entry at index 2, and the comment stating that stays true, so I leave it.

Some examples, with values. Joining sets of two, zero and one entries cannot be done in one step today: it needs two calls to the two-set constructor, first giving length 2 and then 3. With the general join it is a single call that gives length 3. The last set's entry sits at index 2, and the empty middle set, which would typically be NO_REQUIREMENTS, contributes nothing. A list of four requirements has no constructor today. With the new list constructor it gives numRequirements of 4, getReq(3) returns the fourth element, and getReq(4) still throws the existing "Can't get requirement 4, only 4" message, because getReq itself does not change.

On edge cases, an empty array given to either the requirement or the set-array constructor gives a set of length 0. It behaves like NO_REQUIREMENTS: every getReq index is rejected and render returns an empty buffer. But it is a distinct object, and I should say so in the comment rather than suggest otherwise. A null set inside the set array throws a NullPointerException while the size is being summed, just as passing null to the two-set form does today. Null requirements are stored as they are, exactly like the fixed constructors store them, so render would fail on them in the same way it already would. I am not adding checks for that, because it is outside what this change is for.

Several other things stay as they are: the three fixed-arity constructors, the private constructor, NO_REQUIREMENTS, getReq, numRequirements and render. The file-level comment and the constructor-time javadoc need rewording, because they describe the ways a set can be built. The only new import is java.util.List, since nothing else in java.util is used. One small cost is that a bare null literal passed to a one-argument constructor would now be ambiguous among the four one-argument forms. No reasonable caller passes a literal null requirement, so I accept that.

A test should check that the array constructor copies. It should build a set from an array, overwrite the array's first slot, and check that getReq(0) still returns the original requirement. It should check that a list of four gives four entries in list order. It should check that the two-set join and the general join with the same two sets give equal lengths and the same entry at each index. It should check that sets of two, zero and one join to length 3 with the last entry at index 2. And it should check that an empty set array gives numRequirements of 0 and an empty rendering.

@@ -1,9 +1,13 @@
 /*
- * Stores reference requirements in a fixed array whose length is set by the constructor used, and
- * offers no method to add or remove entries afterward. Callers read entries by index through
- * getReq, bounded by numRequirements, and render joins the entries' own renderings in array order.
+ * Stores reference requirements in a fixed array whose length is set when the set is built, and
+ * offers no method to add or remove entries afterward. A set can be built from one, two or three
+ * requirements, from any number of them given as an array or a list, or by joining any number of
+ * existing sets. Callers read entries by index through getReq, bounded by numRequirements, and
+ * render joins the entries' own renderings in array order.
  */
 package story.scheherazade.parameters;
+
+import java.util.List;
 
 import story.dbcore.exceptions.Scheherexception;
 
@@ -15,7 +19,8 @@
   private SCHReferenceReq[] referenceRequirements = null;
 
   /**
-   * At constructor time, reference requirements are added to these objects.
+   * At constructor time, reference requirements are added to these objects. The one-, two- and
+   * three-entry forms below are shorthands; the array and list forms further down take any count.
    */
   public SCHReferenceReqSet(SCHReferenceReq req1) {
     this.referenceRequirements = new SCHReferenceReq[1];
@@ -39,10 +44,38 @@
    * reqs2's entry lands at index 2.
    */
   public SCHReferenceReqSet(SCHReferenceReqSet reqs1, SCHReferenceReqSet reqs2) {
-    referenceRequirements = new SCHReferenceReq[reqs1.numRequirements() + reqs2.numRequirements()];
+    this(new SCHReferenceReqSet[] {reqs1, reqs2});
+  }
+
+  /**
+   * Concatenates any number of sets in the order given, each set's entries keeping their own
+   * order: sets of two, zero and one give length 3, with the last set's entry at index 2. An
+   * empty array gives a set with no entries (a distinct object, not NO_REQUIREMENTS).
+   */
+  public SCHReferenceReqSet(SCHReferenceReqSet[] sets) {
+    referenceRequirements = new SCHReferenceReq[totalRequirements(sets)];
     int pointer = 0;
-    for (int i=0; i<reqs1.referenceRequirements.length; i++) referenceRequirements[pointer++] = reqs1.referenceRequirements[i];
-    for (int i=0; i<reqs2.referenceRequirements.length; i++) referenceRequirements[pointer++] = reqs2.referenceRequirements[i];
+    for (int s=0; s<sets.length; s++) {
+      SCHReferenceReq[] source = sets[s].referenceRequirements;
+      for (int i=0; i<source.length; i++) referenceRequirements[pointer++] = source[i];
+    }
+  }
+
+  /**
+   * Takes any number of requirements, kept in the order given. The array is copied, so a caller
+   * that changes its own array afterwards does not change this set.
+   */
+  public SCHReferenceReqSet(SCHReferenceReq[] reqs) {
+    this.referenceRequirements = new SCHReferenceReq[reqs.length];
+    System.arraycopy(reqs, 0, referenceRequirements, 0, reqs.length);
+  }
+
+  /**
+   * Takes any number of requirements from a list, kept in list order. Later changes to the list
+   * do not change this set.
+   */
+  public SCHReferenceReqSet(List<SCHReferenceReq> reqs) {
+    this(reqs.toArray(new SCHReferenceReq[reqs.size()]));
   }
 
   private SCHReferenceReqSet() {
@@ -72,6 +105,15 @@
   }
   public int numRequirements() { return referenceRequirements.length; }
 
+  /**
+   * Sums the entry counts of the given sets, used to size a concatenation before copying.
+   */
+  private static int totalRequirements(SCHReferenceReqSet[] sets) {
+    int total = 0;
+    for (int s=0; s<sets.length; s++) total += sets[s].numRequirements();
+    return total;
+  }
+
 
  public StringBuffer render() throws Scheherexception {
     StringBuffer result = new StringBuffer();
